The search bar's clear icon and cursor don't always match what the edit box really holds. The icon is only updated after an edit. So text the layout puts in the box at inflation does not show the icon, and an icon the layout leaves visible sits beside an empty box until the first keystroke. `setInputText` places the cursor at the length of the requested string rather than the stored text. If an input filter shortens the text, or null is passed, this throws. The icon should reflect the box's content from construction on. `setInputText` should never fail because of what the box ends up holding.

Today the clear icon's visibility is decided in one place only: `afterTextChanged`. It is set to `VISIBLE` when the edited text is non-empty and to `GONE` otherwise. The view registers itself as a `TextWatcher` on `et_sarch_font_lib` in `initView`. So that decision runs only when something changes the box's text after registration.

That leaves the state right after construction to chance. Inflating the layout creates the edit box and the icon with whatever attributes the layout gives them. If the layout gives the box initial text, that text is set during inflation, before any watcher exists, so the icon keeps its layout visibility. The same happens if the icon is declared visible. In the first case the icon stays hidden while the box holds text. In the second the icon shows beside an empty box. Tapping it then clears nothing and still calls `mRightListener`, as if the user had cleared something. The file header promises the icon appears after edits that leave text, and that is literally all the code guarantees.

There is a smaller ordering oddity in the same method. The watcher is added before `iv_clear_input_text` has been looked up. Nothing fires the watcher in between, so it works. But the callback dereferences a field that is still null at the moment of registration. Once I also want to sync the icon with the current text at construction, registration and the sync belong together, after the icon lookup. That way the watcher only exists once everything it touches is in place.

The second problem is in `setInputText`. It calls `setText(inputText)` and then `setSelection(inputText.length())`. `TextView.setText` runs the text through the view's input filters. If the box carries a maximum length and the caller passes a longer string, the box stores a shortened copy. For example, with a limit of 10 characters and `setInputText("abcdefghijkl")`, the box holds "abcdefghij" and `setSelection(12)` asks for a position past the end. `EditText.setSelection` throws `IndexOutOfBoundsException` for that. With null, `setText(null)` leaves the box empty, and then `inputText.length()` throws a `NullPointerException`. The comment in that method already admits the null case. The position to use is the length of what the box actually contains after `setText`, which is always a valid position.

I considered guarding `setInputText` against null explicitly or clamping the requested length to the filter's limit. Both treat symptoms separately, and clamping would mean reading filter configuration this class does not own. Reading `et_sarch_font_lib.getText().length()` after the `setText` call covers every case at once: a filter shortens the text, null becomes empty, and a normal string gives the same position as today. For "tea" the cursor still lands at 3.

For the icon, I move the visibility rule out of `afterTextChanged` into a small private helper that takes a `CharSequence`. `afterTextChanged` calls it with the `Editable`, and `initView` calls it once with the box's current text right after registering the watcher. The rule inside stays exactly as it is: the untrimmed length decides. A box holding only spaces still shows the icon while `getInputText` returns an empty string. The existing comment about that moves with the rule, so it stays true. Taking a `CharSequence` and using `length()` directly gives the same answer as `s.toString().length()`, without the copy.

I thought about forcing the icon hidden in the constructor instead and relying on the watcher afterwards. That fixes the "icon over empty box" case but not the "text without icon" case, since no edit follows the inflation. Syncing with the real content handles both. It also keeps one source of truth for the rule, which matters because the clear-click comment relies on that rule. The comment says `setText("")` fires `afterTextChanged` synchronously, so the icon is hidden before `mRightListener` runs. That stays true because `afterTextChanged` still applies the rule immediately.

Restoring saved state needs no extra work. `TextView` restores its text through `setText`, which reaches the watcher registered during construction, so the icon follows. The only thing I am changing about construction order is that registration happens a few statements later, still inside `initView`, before the constructor returns. No caller can change the text in that window.

What a caller notices: a layout that preloads text now shows the clear icon immediately. A layout that leaves the icon visible with an empty box now shows no icon until the user types. `setInputText` with an over-long string now leaves the cursor at the end of the shortened text instead of throwing. `setInputText(null)` now empties the box instead of throwing. The existing caller sets the search listener and reads `getInputText`. Neither the listener wiring nor the trimming there changes, so it keeps getting the same strings as today.

The header comment describes the icon as reacting to each edit, so it needs rewording to say the icon tracks the box's content from construction on. The comment in `setInputText` that says a null argument throws becomes false and has to say why the stored text's length is used instead. Nothing else in the file's comments depends on the changed behaviour.

Tests should pin down several cases. First, constructing the view with text already in the box leaves the icon `VISIBLE`, and constructing it with an empty box leaves it `GONE`, regardless of the icon's declared visibility. Second, typing into an empty box shows the icon and clearing it hides it again, as before. Third, with a length filter of 10 on the box, `setInputText("abcdefghijkl")` does not throw, leaves "abcdefghij" in the box, and puts the selection at 10. Fourth, `setInputText(null)` leaves an empty box, the cursor at 0 and the icon hidden. Finally, a box of three spaces shows the icon while `getInputText` returns "", which confirms the rule itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Search bar built by inflating a layout into this LinearLayout, made of a text view that acts as
- * the search trigger, an edit box and a clear icon. The view watches its own edit box, shows the
- * clear icon after each edit that leaves text and hides it after one that empties the box. Tapping
+ * the search trigger, an edit box and a clear icon. The view watches its own edit box and keeps the
+ * clear icon visible exactly while the box holds text. This holds from construction on, not only
+ * after the first edit, so text the layout puts into the box shows the icon at once and an empty
+ * box never starts out with the icon showing. Tapping
  * the icon empties the box and then notifies the caller. Both caller listeners are read at click
  * time, so they may be set or replaced at any point after construction.
  */
@@ -61,7 +63,6 @@
             }
         });
         et_sarch_font_lib = (EditText) view.findViewById(R.id.et_sarch_font_lib);
-        et_sarch_font_lib.addTextChangedListener(this);
 
         iv_clear_input_text = (ImageView) view.findViewById(R.id.iv_clear_input_text);
         iv_clear_input_text.setOnClickListener(new OnClickListener() {
@@ -76,6 +77,13 @@
                 }
             }
         });
+
+        // The watcher touches the clear icon, so it is registered only once the icon has been
+        // looked up. Any text the layout placed in the box arrived before a watcher existed, so
+        // the icon is brought in line with the current content here instead of keeping whatever
+        // visibility the layout declared.
+        et_sarch_font_lib.addTextChangedListener(this);
+        updateClearIcon(et_sarch_font_lib.getText());
     }
 
     public String getInputText(){
@@ -86,8 +94,10 @@
 
     public void setInputText(String inputText){
         et_sarch_font_lib.setText(inputText);
-        // Moves the cursor to the end of the new text; a null inputText throws here.
-        et_sarch_font_lib.setSelection(inputText.length());
+        // Moves the cursor to the end of the text the box actually holds. Input filters such as a
+        // maximum length may have shortened inputText, and a null inputText leaves the box empty,
+        // so the length of the requested string is not always a valid position.
+        et_sarch_font_lib.setSelection(et_sarch_font_lib.getText().length());
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,9 +111,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateClearIcon(s);
+    }
+
+    /**
+     * Shows the clear icon while the box holds text and hides it while the box is empty.
+     */
+    private void updateClearIcon(CharSequence text) {
         // Tests the untrimmed length, so spaces alone still show the clear icon even though
         // getInputText would return an empty string.
-        if(s.toString().length() > 0)
+        if(text.length() > 0)
             iv_clear_input_text.setVisibility(View.VISIBLE);
         else
             iv_clear_input_text.setVisibility(View.GONE);
